The /setup help is only partly translated. Swedish is the only non-English language with its own help lines. Anyone who picks German, French, Japanese, Russian, Chinese or Finnish gets every other message in that language, but the help lines still appear in English. This is the part of the chat a new user reads first, so it feels unfinished.

Please translate all nine help lines for those six languages. The language line should still show the exact English words that have to be typed after /setup language. Keep the comments in the tables accurate.

Each non-English language table in this enum is a string switch over message keys, with a default branch that hands the key to `english`. The English table returns the key itself when nothing matches. `swedish` defines `help0` through `help8`. `german`, `french`, `japanese`, `russian`, `chinese` and `finnish` stop at `languageUnknown` and then fall to `default -> english(key)`. The comments in these tables say so openly. The German comment says those keys "fall through the default branch and show the English help lines", and the Russian and Finnish comments repeat this.

The cause is just missing entries, not a flaw in the lookup. The fallback chain is doing its job: it keeps the help readable rather than showing raw keys like "help3". But it hides the gap. A German user who sends `/setup` gets German feedback for scanning and saving, and then nine English help lines.

I want each of those six tables to gain its own `help0` to `help8`, in the same spot the Swedish table uses. That means after `languageUnknown` and right before the `default` branch, so every table reads in the same key order. The fallback stays as it is. It is still the right safety net for any key a table lacks later.

The code suggests another route: build the help text from pieces, with a translated description joined to a fixed command part. I am not doing that. It would need new keys, and the templates would have to carry `%s` for the command. Callers almost certainly ask for help lines with no arguments, and `String.format` would throw `MissingFormatArgumentException` on a bare `%s`. Plain whole-line entries, as Swedish already has, keep the call shape as it is today.

`help7` needs its own decision. In English it reads "/setup language english/swedish/german/french/japanese/russian/chinese/finnish", and the Swedish table copies it word for word. Its comment explains why: the keys are what the user must type. `fromInput` only matches keys and short aliases, never `displayName`, so a translated list would name words the command rejects. Every new table therefore gets the identical English `help7` line.

I considered making `help7` use `commandList()` through a placeholder. That has the same problem as above: callers pass nothing for help keys, so a `%s` template would throw. It would also change what `text("help7")` returns for every language.

Because the language list now appears in eight tables instead of two, the comment on the English `help7` becomes wrong. It says that adding or renaming a key means "editing this line and the Swedish one too". I am rewriting it to say that every table repeats the list, so `help7` has to change in all eight tables.

Other comments go stale too. The Swedish header calls Swedish "the one non-English table with help0 to help8". The German header says German defines none of them, and says the same of the other five. The French header says help keys "again resolve to English text". The Russian header says it "Falls back to English for help keys". The Finnish header says it "relies on the English default for the help keys". Each gets a short rewrite stating that the table defines its help keys and keeps English as the fallback for everything else.

Two comments stay correct without changes. The Japanese header says any key added there must also exist in English, and the help keys do. The Chinese header says its coverage matches German, French, Japanese and Russian, which still holds once all of them gain the same keys. The comment at the end of the Finnish table, about a missing key passing to English and then to the key itself, is also still right.

For the wording I follow each table's existing terms so the help matches the rest of its messages. German uses "Testblinken" and "Idle-Regenbogen". French uses "flash de test" and "arc-en-ciel idle". Japanese uses テスト点滅 and 待機レインボー. Russian uses "тестовая вспышка" and keeps "idle rainbow" as its `rainbowDone` does. Chinese uses 测试闪烁 and 空闲彩虹. Finnish uses "testivälähdys" and "idle-sateenkaari".

The command words themselves stay literal: `/setup`, `scan`, `test`, `red`, `white`, `rainbow on/off`, `on`, `off`, `status`, `ip`. Only the connectors ("und", "et", "と", "и", "和", "ja") and the descriptions are translated. The sample addresses 192.168.1.40 and 192.168.1.41 match the English `help8`.

Here is one example. `GERMAN.text("help2")` currently finds no case in `german`, defaults to `english("help2")`, and returns "/setup test - send a clear test flash". Afterwards it matches locally and returns "/setup test - deutliches Testblinken senden".

A second example is `FINNISH.text("help7")`. It returns the English list both before and after. Before, that comes through the fallback; after, it comes from Finnish's own identical case. That is the only help key whose output does not change.

For edge cases, none of the new strings contain a `%` character. This matters because `text` always runs `String.format`: a stray percent sign would become a format specifier and throw when callers pass no arguments. Nothing changes in `fromInput`, `commandList`, `alias` or the non-help keys, so config loading, suggestions and the unknown-language message keep today's results.

A test should check three things. For each of the six languages, `help0` to `help6` and `help8` should differ from `ENGLISH.text` for the same key. `help7` should equal `ENGLISH.text("help7")` for every constant. And calling `text` with no arguments on every help key, in every language, should not throw.

@@ -148,8 +148,9 @@
             case "help4" -> "/setup rainbow on/off - toggle idle rainbow";
             case "help5" -> "/setup on and /setup off - test power";
             case "help6" -> "/setup status - test LAN command replies";
-            // The language list here is hand-written rather than built by commandList, so adding
-            // or renaming a constant's key means editing this line and the Swedish one too.
+            // The language list here is hand-written rather than built by commandList, and every
+            // other table repeats it word for word, so adding or renaming a constant's key means
+            // editing help7 in all eight tables.
             case "help7" -> "/setup language english/swedish/german/french/japanese/russian/chinese/finnish";
             case "help8" -> "/setup ip 192.168.1.40 192.168.1.41 - save IPs manually";
             // Terminal fallback for every table: an unknown key is returned as its own text, so
@@ -159,8 +160,8 @@
     }
 
     private static String swedish(String key) {
-        // Swedish is the one non-English table with help0 to help8, so its help lines are
-        // translated apart from the language list.
+        // Like every table, Swedish defines help0 to help8, translating each help line apart from
+        // the language list.
         return switch (key) {
             case "scanning" -> "Söker efter Govee LAN-lampor...";
             case "noDevicesFull" -> "Inga lampor hittades. Kontrollera LAN Control, samma Wi-Fi och UDP 4001-4003.";
@@ -207,9 +208,8 @@
     }
 
     private static String german(String key) {
-        // German defines no help0 to help8, so those keys fall through the default branch and show
-        // the English help lines; the same holds for the French, Japanese, Russian, Chinese and
-        // Finnish tables.
+        // German defines its own help0 to help8, so help lines stay in German; help7 keeps the
+        // English key list because the keys are what must be typed.
         return switch (key) {
             case "scanning" -> "Suche nach Govee-LAN-Lichtern...";
             case "noDevicesFull" -> "Keine Lichter gefunden. Prüfe LAN Control, gleiches WLAN und UDP 4001-4003.";
@@ -241,12 +241,21 @@
             case "disabled" -> "deaktiviert";
             case "languageSet" -> "Sprache auf %s gesetzt.";
             case "languageUnknown" -> "Unbekannte Sprache. Nutze: %s";
+            case "help0" -> "/setup - suchen, gefundene Lichter speichern und Testblinken";
+            case "help1" -> "/setup scan - Lichter suchen und speichern";
+            case "help2" -> "/setup test - deutliches Testblinken senden";
+            case "help3" -> "/setup red und /setup white - Farben testen";
+            case "help4" -> "/setup rainbow on/off - Idle-Regenbogen an/aus";
+            case "help5" -> "/setup on und /setup off - Strom testen";
+            case "help6" -> "/setup status - LAN-Antworten testen";
+            case "help7" -> "/setup language english/swedish/german/french/japanese/russian/chinese/finnish";
+            case "help8" -> "/setup ip 192.168.1.40 192.168.1.41 - IPs manuell speichern";
             default -> english(key);
         };
     }
 
     private static String french(String key) {
-        // Same key set as the German table, so help keys again resolve to English text.
+        // Same key set as the German table, including the translated help keys.
         return switch (key) {
             case "scanning" -> "Recherche des lampes Govee LAN...";
             case "noDevicesFull" -> "Aucune lampe trouvée. Vérifie LAN Control, le même Wi-Fi et UDP 4001-4003.";
@@ -276,6 +285,15 @@
             case "disabled" -> "désactivé";
             case "languageSet" -> "Langue réglée sur %s.";
             case "languageUnknown" -> "Langue inconnue. Utilise: %s";
+            case "help0" -> "/setup - rechercher, enregistrer les lampes trouvées et flash de test";
+            case "help1" -> "/setup scan - rechercher et enregistrer les lampes";
+            case "help2" -> "/setup test - envoyer un flash de test";
+            case "help3" -> "/setup red et /setup white - tester les couleurs";
+            case "help4" -> "/setup rainbow on/off - activer/désactiver l'arc-en-ciel idle";
+            case "help5" -> "/setup on et /setup off - tester l'alimentation";
+            case "help6" -> "/setup status - tester les réponses LAN";
+            case "help7" -> "/setup language english/swedish/german/french/japanese/russian/chinese/finnish";
+            case "help8" -> "/setup ip 192.168.1.40 192.168.1.41 - enregistrer les IP manuellement";
             default -> english(key);
         };
     }
@@ -314,12 +332,21 @@
             // position within the template does not affect which value is used.
             case "languageSet" -> "言語を%sに設定しました。";
             case "languageUnknown" -> "不明な言語です。使用可能: %s";
+            case "help0" -> "/setup - 検索、見つかったライトを保存してテスト点滅";
+            case "help1" -> "/setup scan - ライトを検索して保存";
+            case "help2" -> "/setup test - テスト点滅を送信";
+            case "help3" -> "/setup red と /setup white - 色をテスト";
+            case "help4" -> "/setup rainbow on/off - 待機レインボーの切り替え";
+            case "help5" -> "/setup on と /setup off - 電源をテスト";
+            case "help6" -> "/setup status - LANコマンドの応答をテスト";
+            case "help7" -> "/setup language english/swedish/german/french/japanese/russian/chinese/finnish";
+            case "help8" -> "/setup ip 192.168.1.40 192.168.1.41 - IPを手動で保存";
             default -> english(key);
         };
     }
 
     private static String russian(String key) {
-        // Falls back to English for help keys, like the other tables without them.
+        // Defines its own help keys like every other table and falls back to English otherwise.
         return switch (key) {
             case "scanning" -> "Поиск ламп Govee LAN...";
             case "noDevicesFull" -> "Лампы не найдены. Проверь LAN Control, одну Wi-Fi сеть и UDP 4001-4003.";
@@ -351,6 +378,15 @@
             case "disabled" -> "выключен";
             case "languageSet" -> "Язык установлен: %s.";
             case "languageUnknown" -> "Неизвестный язык. Используй: %s";
+            case "help0" -> "/setup - поиск, сохранение найденных ламп и тестовая вспышка";
+            case "help1" -> "/setup scan - найти и сохранить лампы";
+            case "help2" -> "/setup test - отправить тестовую вспышку";
+            case "help3" -> "/setup red и /setup white - проверить цвета";
+            case "help4" -> "/setup rainbow on/off - включить/выключить idle rainbow";
+            case "help5" -> "/setup on и /setup off - проверить питание";
+            case "help6" -> "/setup status - проверить ответы LAN";
+            case "help7" -> "/setup language english/swedish/german/french/japanese/russian/chinese/finnish";
+            case "help8" -> "/setup ip 192.168.1.40 192.168.1.41 - сохранить IP вручную";
             default -> english(key);
         };
     }
@@ -386,13 +422,22 @@
             case "disabled" -> "已关闭";
             case "languageSet" -> "语言已设为 %s。";
             case "languageUnknown" -> "未知语言。可用: %s";
+            case "help0" -> "/setup - 扫描、保存找到的灯并测试闪烁";
+            case "help1" -> "/setup scan - 扫描并保存灯";
+            case "help2" -> "/setup test - 发送测试闪烁";
+            case "help3" -> "/setup red 和 /setup white - 测试颜色";
+            case "help4" -> "/setup rainbow on/off - 开关空闲彩虹";
+            case "help5" -> "/setup on 和 /setup off - 测试电源";
+            case "help6" -> "/setup status - 测试 LAN 命令回复";
+            case "help7" -> "/setup language english/swedish/german/french/japanese/russian/chinese/finnish";
+            case "help8" -> "/setup ip 192.168.1.40 192.168.1.41 - 手动保存 IP";
             default -> english(key);
         };
     }
 
     private static String finnish(String key) {
-        // Last table; like the others after Swedish it relies on the English default for the help
-        // keys.
+        // Last table; like the others it defines its own help keys and keeps the English default
+        // for anything else.
         return switch (key) {
             case "scanning" -> "Etsitään Govee LAN -valoja...";
             case "noDevicesFull" -> "Valoja ei löytynyt. Tarkista LAN Control, sama Wi-Fi ja UDP 4001-4003.";
@@ -422,6 +467,15 @@
             case "disabled" -> "pois käytöstä";
             case "languageSet" -> "Kieleksi asetettu %s.";
             case "languageUnknown" -> "Tuntematon kieli. Käytä: %s";
+            case "help0" -> "/setup - etsi, tallenna löydetyt valot ja testivälähdys";
+            case "help1" -> "/setup scan - etsi ja tallenna valot";
+            case "help2" -> "/setup test - lähetä selkeä testivälähdys";
+            case "help3" -> "/setup red ja /setup white - testaa värejä";
+            case "help4" -> "/setup rainbow on/off - idle-sateenkaari päälle/pois";
+            case "help5" -> "/setup on ja /setup off - testaa virtaa";
+            case "help6" -> "/setup status - testaa LAN-vastauksia";
+            case "help7" -> "/setup language english/swedish/german/french/japanese/russian/chinese/finnish";
+            case "help8" -> "/setup ip 192.168.1.40 192.168.1.41 - tallenna IP:t käsin";
             // A key missing from Finnish passes to the English table, which returns the key itself
             // if it is missing there too.
             default -> english(key);
